A feed event learns whether its app is installed only while the feed is being parsed. If the user installs or removes an app afterwards, the events in memory keep the old answer. The history screen then picks its actions from stale information until the feed is fetched and parsed again.

Let the installed state of already parsed events be brought up to date from the device: for one event, for a whole feed, or for every event of one package. Callers should learn whether anything changed, so they redraw only when needed. Parsing must give the same results as today.

The installed flag on an event is a public, mutable boolean that starts as false. The parsing loop assigns it right after building the event, from AppUtils.isPackageInstalled with the event's package name. From then on the value is a snapshot of the device at parse time. Nothing on the event offers to take that snapshot again, although the answer can change at any moment while the feed is on screen.

This matters because the flag steers what the user is offered. The history adapter tests data.installed, together with the package name, when it deals with an event, and the action listeners can launch the app by package name. An event that still claims its app is present after a removal probably leads to a launch entry for something that is gone. An event parsed before an install hides what has just become possible.

A caller could work around this today, since the field is public, by calling the package lookup itself and writing the result back. That spreads the rule for filling the flag over several classes, and each of them would need its own comparison to know whether a redraw is worthwhile. Parsing the feed again would also correct the flag, but it needs the server's JSON once more and replaces event objects that other code may be holding. I would rather keep the lookup next to the field it fills and update the existing objects in place.

So the core is a small instance method, refreshInstalled, which asks the device, compares the answer with the stored flag, stores it and returns whether the two differed. The parsing loop calls the same method instead of assigning the flag itself. That leaves one place that decides what installed means, so the first lookup and every later one cannot drift apart.

For parsing the outcome is unchanged. The flag is false on a fresh event, the lookup receives the same context and package name, and its answer ends up in the same field before the min_sdk comparison runs. The loop ignores the returned boolean, because on a fresh event it only says that the app is installed, which is no news to a list that is still being built. If the lookup were to throw, it would still do so at the same point in the loop as before.

Two static methods cover the ways a caller is likely to need this. refreshInstalledList walks a whole feed, which suits a screen coming back to the foreground after an unknown number of installs. refreshInstalledPackage touches only the events of one package, which suits a receiver told about a single app. The hidden-apps receiver already matches events by comparing packageName with equals, so the package variant follows a pattern the program knows.

Take a feed parsed while com.example.game is present, with two events for it and one for com.example.notes, which is absent. The flags are true, true and false. The user removes the game. With the present lines the flags stay true, true and false for as long as those objects live. With the new method, refreshInstalledPackage for com.example.game looks the package up for the two matching events, sets both flags to false and returns true. The notes event is not looked up at all. A second identical call finds false equal to false twice and returns false, so the caller can skip the redraw.

The accumulation in both loops needs some care. Writing changed || event.refreshInstalled(context) would short-circuit after the first difference and leave the remaining events stale, which is exactly the fault being fixed. The compound |= always evaluates its right-hand side, so every event is visited even after a change has been seen. I put a short comment there, because the shorter-looking form is a tempting cleanup.

I ask the device for the state instead of letting the caller pass it in. An app update can announce a removal followed by an install, and a receiver that simply wrote false on the first message could leave a wrong value behind if it missed the second. Looking the package up records what is true at the time of the call. An event with an empty package name takes the same path as it does during parsing, so it gets whatever answer the lookup gives there. A package that no event mentions, or a null one, matches nothing and gives false without any lookup.

The flag remains a plain field, so there is no promise about threads. The feed is probably drawn on the main thread, and the comment on the field says that a refresh belongs on the thread that displays the events. The return type of parseList stays the raw ArrayList, so existing callers compile as before. The new methods take a List of FeedEvent, which accepts that raw result with no more than an unchecked warning. The neighbouring checked field has no part in this, and I leave it alone.

Tests should pin down that parsing still sets the flag from the device, and that a refresh flips it in both directions and returns true only when the value differs. The most valuable case is a list with two changed events, asserting that both are updated, since that is what a short-circuit would break. Another should refresh one package and check that an event of a different package keeps its flag even when that flag is out of date. None of the screens call the new methods yet, so hooking them up to a package receiver or a resume handler is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds feed event objects from a JSON array of server events and filters them for the running
  * device. Each event reads its fields with required or defaulted keys. It falls back to a default
- * icon URL when none is usable and records whether its package is installed locally.
+ * icon URL when none is usable and records whether its package is installed locally. That record
+ * can be brought up to date later for one event, a whole list or all events of one package.
  */
 package com.torneza.model;
 
@@ -11,6 +12,7 @@
 import com.torneza.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,11 @@
 	public final int replyCount;
 	public final String otherUid;
 
+	/**
+	 * Whether the package was on the device at the last lookup. parseList makes the first lookup
+	 * and the refresh methods repeat it. This is a plain field, so refresh it on the thread that
+	 * displays the events.
+	 */
 	public boolean installed = false;
 	private boolean checked = false;
 
@@ -66,6 +73,18 @@
 	}
 
 	/**
+	 * Looks the package up on the device again and stores the answer in installed. Returns true
+	 * when the answer differs from the value held before.
+	 */
+	public boolean refreshInstalled(Context context) {
+		boolean nowInstalled = AppUtils.isPackageInstalled(context,
+				packageName);
+		boolean changed = nowInstalled != installed;
+		installed = nowInstalled;
+		return changed;
+	}
+
+	/**
 	 * Returns an empty list for a null array. An element that fails to parse is logged and skipped
 	 * without stopping the rest.
 	 */
@@ -80,8 +99,8 @@
 				try {
 					event = new FeedEvent(
 							jEvents.getJSONObject(i), context);
-					event.installed = AppUtils.isPackageInstalled(context,
-							event.packageName);
+					// A new event starts as not installed, so the result says nothing useful here.
+					event.refreshInstalled(context);
 					// An event is kept when its min_sdk is at or below the device level, for
 					// example 8 against a device at 10. A missing min_sdk defaults to 0 and is
 					// always kept.
@@ -95,4 +114,34 @@
 		}
 		return events;
 	}
+
+	/**
+	 * Refreshes the installed state of every event in the list, for use when any number of apps
+	 * may have come or gone. Returns true when at least one event changed.
+	 */
+	public static boolean refreshInstalledList(Context context,
+			List<FeedEvent> events) {
+		boolean changed = false;
+		for (FeedEvent event : events) {
+			// |= does not short-circuit, so events after the first change are refreshed too.
+			changed |= event.refreshInstalled(context);
+		}
+		return changed;
+	}
+
+	/**
+	 * Refreshes only the events that belong to the given package, for use when a single app was
+	 * installed or removed. Returns true when at least one event changed, and false without any
+	 * lookup when no event has that package.
+	 */
+	public static boolean refreshInstalledPackage(Context context,
+			List<FeedEvent> events, String packageName) {
+		boolean changed = false;
+		for (FeedEvent event : events) {
+			if (event.packageName.equals(packageName)) {
+				changed |= event.refreshInstalled(context);
+			}
+		}
+		return changed;
+	}
 }
